When an approval is stopped because a field is missing, the check form shows a prompt. Today each of the five prompts (hidden-danger level, responsible person, rectify type, deadline, acceptance person) carries its own full copy of the same toast setup and the same fallback handling, so the checks are buried and any change to how prompts look has to be made five times. Please make the presentation of these prompts defined in one place, with each check stating only its own text. Users must see no difference: same texts, order, position, duration and fallbacks.

The approval path tests the form one field at a time and tells the user about the first gap it finds. The tests themselves are short, mostly a null-or-empty condition on one value. What follows each of them is not: every branch builds a ToastParams, sets five fields on it, formats a text, derives a duration, picks a message and calls StringBuilders.showToast. That is fourteen statement lines per branch, and only one string literal in them differs from branch to branch.

I compare the five branches field by field before treating them as one thing. Each sets gravity to Gravity.CENTER, xOffset and yOffset to 0, and longDuration and useCustomToast to true. Each calls Messages.format with a literal, turns longDuration into 1 or 0, and applies the same null and empty handling. The literals are 请选择隐患级别, 请选择整改责任人, 请选择整改类型, 请选择完成期限 and 请选择验收人. Nothing else varies except indentation, so the repetition is real and not merely similar-looking code.

The cost is practical. If someone wants the prompts lower on the screen, or shorter, they have to find five places at four different indentation depths and change them all alike. Missing one gives a form where one prompt behaves differently from the rest, and nothing in the code would flag it. It also hurts reading: the order of the checks is the interesting part of this method, and it is spread thin between blocks of presentation code.

There is a smaller awkwardness in how message is handled. It is declared once, as "toast nothing", before the first condition, and every branch then relies on that distant initial value for its own empty-text case. In the last branch the declaration is far above its use. The comment in the first branch has to explain the pattern and add that it repeats in each check below, which is a good sign that the pattern wants a single home.

So I move the whole presentation into one private method, showMissingFieldToast, which takes the prompt text. It creates the ToastParams, sets the same five fields, formats the prompt, works out the duration, chooses the message and shows the toast. Each of the five branches becomes one call with its own literal. The starting value "toast nothing" moves in with it, so the fallback rule and its explanation sit next to each other.

I consider going further and having the checks produce a prompt string that is shown once at the end. That would remove even the repeated call, but it means restructuring the conditions, and they are not uniform. The responsible-person check combines two conditions, and the acceptance-person check is followed by an explicit return, because the work after it lies outside its if. Rewriting that control flow risks changing which gap is reported first, for little gain over five one-line calls.

I also consider keeping one preconfigured ToastParams and reusing it for every prompt. I decide against it. Its fields are plainly assignable, and I would have to check whether showToast holds on to the object or alters it. Today every prompt gets a fresh instance, and building it inside the method keeps that true without my needing to know anything about the toast code.

The method can be static, because it reads neither the fragment nor the kind; everything it needs is the prompt. It stays private, since it exists for these approval checks only. Handlers are created elsewhere with the fragment and a kind, for instance kind 1 on ivLeaderSign and kind 2 on ivUserSign, and none of those calls needs to change for this.

Take a form whose audit result is an empty string. Under the present lines missing is 1, the first branch runs, longDuration is true so duration is 1, and, provided Messages.format hands the literal back unchanged, message becomes 请选择隐患级别. Under the new lines missing is still 1, the branch passes that same literal to the method, and the method arrives at duration 1 and the same message. showToast receives equal arguments in both cases.

Take a second form with audit result "1" and rectifyBy at -1. The first condition fails and the second holds, so today the second block shows 请选择整改责任人 with duration 1, centred and with zero offsets. Afterwards the same condition leads to a single call with that text, and the toast is configured with identical values. With audit result "0" this check is skipped whatever rectifyBy holds, and since I leave the condition alone, that stays so.

The odd fallbacks deserve care because it is tempting to tidy them. If the formatted text is null, the toast reads "toast null"; if it is empty, it reads "toast nothing". With fixed non-empty literals neither probably ever appears, but they are present behaviour and I am not asked to change them. I keep both strings and the same order of tests, null first and then length, so a null text never reaches the length call.

Moving message into the method cannot change a result through carried-over state. At most one of the five branches shows a prompt per click, as the first four are alternatives along an if-else chain and the fifth sits inside the final else. So message always still holds "toast nothing" when a branch starts to choose its text. A local that starts afresh on each call gives exactly that, and it would stay correct even if two prompts were ever shown in a row.

The comments need attention too. The explanation of the fallback leaves the first branch and goes into the method, without the remark about the pattern repeating, since it no longer does. The comment after the acceptance-person toast, about the return being needed to keep the input copying and navigation from running, is still accurate: showing the toast from another method does not stop this one, so the return has to remain.

A test should pin the outcome for each gap: one form per missing field, asserting the prompt text, duration 1, centre gravity, zero offsets and the custom-toast setting, and that no navigation follows. One more case should leave several fields empty and expect only the prompt for the first. Such tests should pass before and after the change, which is the point of it. They probably need the static toast call intercepted, so a manual pass through the five prompts is a reasonable fallback.

@@ -117,83 +117,26 @@
                 String auditResult = ((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getAuditResult();
                 // missing is 1 when the audit result is null or empty and 0 otherwise.
                 int missing = auditResult != null && auditResult.length() != 0 ? 0 : 1;
-                String message = "toast nothing";
                 if (missing != 0) {
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffset = 0;
-                    toastParams.yOffset = 0;
-                    toastParams.longDuration = true;
-                    toastParams.useCustomToast = true;
-                    String text = Messages.format("请选择隐患级别");
-                    int duration = toastParams.longDuration ? 1 : 0;
-                    // message starts as "toast nothing". A null text replaces it with "toast null"
-                    // and a non-empty text replaces it with the text itself, so an empty formatted
-                    // text still shows "toast nothing". The same pattern repeats in each check
-                    // below.
-                    if (text == null) {
-                        message = "toast null";
-                    } else if (text.length() != 0) {
-                        message = text;
-                    }
-                    StringBuilders.showToast(duration, toastParams, message);
+                    showMissingFieldToast("请选择隐患级别");
                 } else if (!Intrinsics.areEqual(((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getAuditResult(), "0")
                         && ((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getRectifyBy() < 0) {
                     // Reached only when the audit result is not "0" and rectifyBy is negative. For
                     // example, result "1" with rectifyBy -1 stops here, while result "0" skips
                     // this check whatever rectifyBy holds.
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffset = 0;
-                    toastParams.yOffset = 0;
-                    toastParams.longDuration = true;
-                    toastParams.useCustomToast = true;
-                    String text = Messages.format("请选择整改责任人");
-                    int duration = toastParams.longDuration ? 1 : 0;
-                    if (text == null) {
-                        message = "toast null";
-                    } else if (text.length() != 0) {
-                        message = text;
-                    }
-                    StringBuilders.showToast(duration, toastParams, message);
+                    showMissingFieldToast("请选择整改责任人");
                 } else {
                     String rectifyType = ((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getRectifyType();
                     // Blocks on a null or empty rectify type. Every check below depends on this
                     // one passing first.
                     if ((rectifyType != null && rectifyType.length() != 0 ? 0 : 1) != 0) {
-                        ToastParams toastParams = new ToastParams();
-                        toastParams.gravity = Gravity.CENTER;
-                        toastParams.xOffset = 0;
-                        toastParams.yOffset = 0;
-                        toastParams.longDuration = true;
-                        toastParams.useCustomToast = true;
-                        String text = Messages.format("请选择整改类型");
-                        int duration = toastParams.longDuration ? 1 : 0;
-                        if (text == null) {
-                            message = "toast null";
-                        } else if (text.length() != 0) {
-                            message = text;
-                        }
-                        StringBuilders.showToast(duration, toastParams, message);
+                        showMissingFieldToast("请选择整改类型");
                     } else {
                         String rectifyBeforeTime = ((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getRectifyBeforeTime();
                         // Blocks when no deadline has been stored. Only the kind 3 callback fills
                         // it, after a time is picked.
                         if ((rectifyBeforeTime != null && rectifyBeforeTime.length() != 0 ? 0 : 1) != 0) {
-                            ToastParams toastParams = new ToastParams();
-                            toastParams.gravity = Gravity.CENTER;
-                            toastParams.xOffset = 0;
-                            toastParams.yOffset = 0;
-                            toastParams.longDuration = true;
-                            toastParams.useCustomToast = true;
-                            String text = Messages.format("请选择完成期限");
-                            int duration = toastParams.longDuration ? 1 : 0;
-                            if (text == null) {
-                                message = "toast null";
-                            } else if (text.length() != 0) {
-                                message = text;
-                            }
-                            StringBuilders.showToast(duration, toastParams, message);
+                            showMissingFieldToast("请选择完成期限");
                         } else {
                             // The acceptance-person check applies only when the state's
                             // needSelectYSR flag is true. When the flag is false, a missing
@@ -201,20 +144,7 @@
                             if (((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).needSelectYSR) {
                                 String checkBys = ((SelvaNorCheckViewState) selvaNorCheckFragment.getViewModel().viewState.getValue()).form.getCheckBys();
                                 if ((checkBys != null && checkBys.length() != 0 ? 0 : 1) != 0) {
-                                    ToastParams toastParams = new ToastParams();
-                                    toastParams.gravity = Gravity.CENTER;
-                                    toastParams.xOffset = 0;
-                                    toastParams.yOffset = 0;
-                                    toastParams.longDuration = true;
-                                    toastParams.useCustomToast = true;
-                                    String text = Messages.format("请选择验收人");
-                                    int duration = toastParams.longDuration ? 1 : 0;
-                                    if (text == null) {
-                                        message = "toast null";
-                                    } else if (text.length() != 0) {
-                                        message = text;
-                                    }
-                                    StringBuilders.showToast(duration, toastParams, message);
+                                    showMissingFieldToast("请选择验收人");
                                     // This return is needed because the input copying and the
                                     // navigation below lie outside this inner if and would
                                     // otherwise still run.
@@ -256,6 +186,31 @@
         }
     }
 
+    /**
+     * Tells the user which field still has to be filled in, as a centered long toast. All approval
+     * checks in onTextViewClick share it, so each check only names its own prompt.
+     */
+    private static void showMissingFieldToast(String prompt) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.longDuration = true;
+        toastParams.useCustomToast = true;
+        String text = Messages.format(prompt);
+        int duration = toastParams.longDuration ? 1 : 0;
+        // message starts as "toast nothing". A null text replaces it with "toast null" and a
+        // non-empty text replaces it with the text itself, so an empty formatted text still shows
+        // "toast nothing".
+        String message = "toast nothing";
+        if (text == null) {
+            message = "toast null";
+        } else if (text.length() != 0) {
+            message = text;
+        }
+        StringBuilders.showToast(duration, toastParams, message);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
